The cleaning task export puts every row on one sheet. An xlsx sheet holds 1,048,576 rows including the header, so a larger export cannot be written and the user gets no file at all.

Large exports should carry on onto further sheets in the same workbook, each with the column headers, in the same row order, with no row lost or repeated. Later sheets should have the same name followed by 2, 3 and so on. Smaller exports keep their single sheet and its present name; one within a page of the limit may already spill onto a second sheet.

The export builds one WriteSheet, number 0, before paging starts, and hands that same object to excelWriter.write for every page. Nothing in the loop looks at how many rows have already gone into the sheet. The only way out of the loop is a page that comes back null or empty, so the amount of data alone decides how long the sheet gets.

That collides with a fixed limit of the format: an xlsx sheet has 1,048,576 rows, and the headers from DormCleanTaskResp take at least one of them. Take an export of 1,200,000 tasks, with a single header row. At 100 rows per page, the first 10,485 pages put 1,048,500 data rows on the sheet. Page 10,486 would bring the count to 1,048,600, which does not fit, so the write throws partway through that page. Everything fetched before it is wasted, and the task probably ends with only a generic file creation error.

I want to keep one workbook and start another sheet when the current one is full. Splitting into several files would be the other route, but this method returns a single url, so more files would mean changing what the export task stores. Refusing large exports with a clearer message would be simpler, yet it still leaves the user without the data. A further sheet needs only another writerSheet call with the next number, and the writer already knows the head class, so each new sheet gets its own headers.

For the capacity I choose 1,048,500 data rows per sheet. It is a whole number of 100-row pages, so full pages fill a sheet exactly, and it leaves 76 rows for headers, which is ample even if the head has several levels. A rounder figure such as 1,000,000 would also be safe, but it would split exports that fit on one sheet today. With 1,048,500 the only exports that change without needing to are those of 1,048,501 to 1,048,575 rows under a one-row header: their last partial page moves to a second sheet. I accept that in exchange for never cutting a page in two.

The check belongs just before the write: if the rows on the current sheet plus the size of this page exceed the capacity, move to the next sheet and reset the count. Doing it there, after the empty-page exit, matters. An export of exactly 1,048,500 rows fills the first sheet, then page 10,486 comes back empty and the loop ends, so no second sheet with only headers appears. Checking after the write would build a second WriteSheet that no page is ever written to.

With the new lines, the 1,200,000 row export gives two sheets: 1,048,500 rows on 打扫任务导出 and 151,500 on 打扫任务导出2. An export of 250 rows writes pages of 100, 100 and 50, never comes near the capacity, and still produces the single sheet 打扫任务导出 with number 0. Sheet names in a workbook must be unique, which is why later sheets need a suffix; leaving the first one bare keeps ordinary exports as they are. The description at the top of the file speaks of a single sheet, so it has to be corrected as well.

One assumption still has to be checked: the file path probably ends in .xlsx. The older .xls format stops at 65,536 rows, and this capacity would not help there. It would be no worse than today, but the constant would need a different value.

A test can stub the service to return the same list of 100 rows for a chosen number of pages and then an empty list. It should pin down that 10,485 full pages give one sheet, that one more page gives a second sheet holding 100 rows under its own headers, and that the names are 打扫任务导出 and 打扫任务导出2. A small export should also be checked for its single, unsuffixed sheet.

@@ -2,7 +2,8 @@
  * Exports cleaning tasks to an Excel workbook as a background job. buildTask returns a Runnable
  * that calls createExportFile. That method pages DormCleanTaskResp rows from
  * TradeDormExportService.exportDormCleanTask, with each request flagged as an export and limited
- * to the task's managed users. It writes the rows to a single sheet, uploads the file through the
+ * to the task's managed users. It writes the rows to one sheet, continuing on further sheets of the
+ * same workbook when a sheet is full, uploads the file through the
  * inherited uploadOss, and returns the URL. The Runnable records that URL or an error message on
  * the ExportTask and saves it through ExportTaskMapper. The local file is deleted on every path.
  */
@@ -44,6 +45,12 @@
     private static final Logger log = LoggerFactory.getLogger(TradeDormCleanTaskServiceImpl.class);
 
     /**
+     * Data rows written to one sheet before the export moves on to the next. An xlsx sheet holds
+     * 1,048,576 rows in all; the remainder is left for the column headers.
+     */
+    private static final int MAX_SHEET_ROWS = 1048500;
+
+    /**
      * Saves the task's outcome when the job ends.
      */
     @Resource
@@ -71,7 +78,10 @@
             // Column headers and layout come from the DormCleanTaskResp class.
             excelWriter = EasyExcel.write(filePath, DormCleanTaskResp.class).build();
             //当前excel的Sheet
-            WriteSheet writeSheet = EasyExcel.writerSheet(0, sheetName).build();
+            int sheetIndex = 0;
+            WriteSheet writeSheet = buildSheet(sheetName, sheetIndex);
+            // Data rows already written to the current sheet.
+            int sheetRows = 0;
             int pageSize = 100;
             int pageNum = 1;
             // Paging continues until a page comes back null or empty: 100 tasks fill page 1
@@ -92,7 +102,16 @@
                 if (result == null || result.isEmpty()) {
                     break;
                 }
+                // A page is never divided: if it does not fit on the current sheet, the whole page
+                // goes to the next one. An empty page has left the loop by now, so a new sheet
+                // always receives rows.
+                if (sheetRows + result.size() > MAX_SHEET_ROWS) {
+                    sheetIndex++;
+                    writeSheet = buildSheet(sheetName, sheetIndex);
+                    sheetRows = 0;
+                }
                 excelWriter.write(result, writeSheet);
+                sheetRows += result.size();
                 pageNum++;
             } while(true);
             // The workbook is finished before the existence check and upload, so the uploaded file
@@ -131,6 +150,18 @@
         }
     }
 
+    /**
+     * Builds the sheet at the given zero-based index. The first sheet has the plain name; later
+     * ones add their position (2, 3, ...), because sheet names must be unique in a workbook.
+     */
+    private WriteSheet buildSheet(String sheetName, int sheetIndex) {
+        String name = sheetName;
+        if (sheetIndex > 0) {
+            name = sheetName + (sheetIndex + 1);
+        }
+        return EasyExcel.writerSheet(sheetIndex, name).build();
+    }
+
     @Override
     protected Runnable buildTask(ExportTask task, String json) {
         // The work waits until an executor runs the Runnable; a null task is only logged.
